When the menu content (cases 0 and 1) receives an empty list of MediaBean items, it draws nothing at all. The user sees a blank area and cannot tell an empty menu from a broken one. Let whoever builds ComposeContentLambda2 supply an optional text that is shown in place of the rows when the list has no items. It should look like the non-matching text of case 2. Without such a text, an empty list must stay blank. Existing three-argument construction, from Kotlin or Java, must keep working, and the other cases must draw what they draw today.

Cases 0 and 1 both run a plain for loop over capturedItem, cast to List<MediaBean>. The comment above the loop in case 0 states the consequence directly: an empty list emits no rows. Nothing else in front of either loop checks for that situation, so the composed content is empty and gives the user no explanation. Case 1 behaves the same way, because its loop header is identical.

The class has no way to receive an explanation either. Its constructor takes caseIndex, capturedItem and capturedHost, and in the menu cases the last two are already occupied by the list and the activity. Putting a text into one of them would break the casts that the header comment warns about. The text therefore needs its own constructor parameter, which I call emptyText. It is a nullable String that defaults to null.

The default keeps Kotlin source that passes three arguments compiling. It does not help Java source or already compiled classes, because Kotlin normally generates only the full constructor and a synthetic one for defaults. I therefore put @JvmOverloads on the constructor, which also generates a real three-argument version. The three existing properties keep their names, types and order, and the new one comes last.

I considered hard-coding a message inside the class. That would change what every current user of cases 0 and 1 sees, and the wording would have to be right for both a DuplicateActivity and a MediaActivity. The owner of the menu knows better what an empty list means there, and may want a translated string. Leaving the choice to that owner also means that nothing changes until somebody asks for the text.

I also considered a new caseIndex value for the empty state. The else branch already claims every index other than 0, 1 and 2, so a new value would take an index away from the Uri content. It would also force the caller to inspect the list before choosing the body, whereas the code that iterates over the list is the natural place to notice that it is empty.

In both menu cases I store the cast list in a local named items, check items.isEmpty(), and then iterate over items. The loop stays outside the check instead of moving into an else branch. It runs zero times for an empty list anyway, so the row code keeps its indentation and the two outcomes still cannot both appear. The comment in case 0 is reworded so that it no longer says only that an empty list emits no rows.

Drawing the text needs the same P.I0_2.b call that case 2 makes. That call has nineteen arguments, including the numbers 199728 and 130512, and I do not want a second copy that can drift away from the first. I move the call into a private function, emitText, together with the values it uses: the size from s(14), the weight, the modifier and the alignment. The function takes the text, the colour value and the composer, which are the only parts that differ between the two uses.

Case 2 then only chooses its colour. It still compares the String in capturedHost with capturedItem, and it still selects 4294967295L for a match and 4288522685L otherwise. The chosen value still goes through l0.O_2.d, now inside emitText. I give the two numbers names in a private companion object, because the empty text uses the second one as well. An empty-list message is information and not a selection, so the non-matching colour suits it better than the matching one.

The empty text also needs care with composition groups. The existing loops call U with a fixed key for each item and close it with p(false), so I follow that convention and wrap the text in its own pair with a new key, -743120965. This is meant to keep the text's slot apart from the first row's slot when a list goes from empty to filled or back. The function returns before calling U when emptyText is null, so the default path adds no group.

Take caseIndex 0 with an empty list as an example. Today the loop body never runs, and invoke returns Unit with nothing drawn. With the new code and no fourth argument, isEmpty() is true, emitEmptyText returns at once because emptyText is null, and the loop again does nothing. If emptyText is "No actions", the same input calls U(-743120965), draws "No actions" with the colour value 4288522685L, and calls p(false). The loop then still runs zero times.

With two items in the list, isEmpty() is false, so the text is skipped even if one was given. The loop makes two passes, as it does now. For case 2, a capturedItem of "Name" and a held value of "Name" select 4294967295L before and after, while a held value of "Size" selects 4288522685L before and after. The text, modifier and remaining arguments that reach P.I0_2.b are the same as well.

An empty string needs a decision too. I treat only null as "no text given", so "" would go through the drawing call and show an empty line. Trimming or rejecting it would add a rule that the caller did not ask for. The parameter's documentation says that null leaves the content empty and that only cases 0 and 1 read the value, so a text passed along with caseIndex 2 or with the Uri content is simply ignored.

The check at the top of each body is untouched: when the flag bits equal 2 and B() is true, P() is called and neither the rows nor the text are processed. The empty state therefore follows the same skipping rule as the rows. If an owner changes emptyText later, it has to create a new instance, since the property is a val, just as it already does for the other captured values. Whether the surrounding content then runs again probably depends on how that owner remembers the instance, and that is worth checking when the option is first used.

Tests should cover both menu indices, because each has its own check. For each, an empty list without a text should draw nothing, an empty list with a text should draw that text exactly once, and a filled list with a text should show only its rows. A further test should fill the list after the empty text has been shown and then empty it again, since that exercises the new group key. Case 2 deserves one matching and one non-matching value to confirm its colours, and a small Java call with three arguments would pin the constructor.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable content bodies chosen by caseIndex. Cases 0 and 1 emit one ButtonRow.ItemRow
  * for each MediaBean in capturedItem, with a click action built for a DuplicateActivity or
- * MediaActivity host. Case 2 draws capturedItem as text whose color depends on whether it equals
- * the String held by capturedHost. Any other case shows the Uri in capturedHost over a dimmed
- * clickable background, with a close icon, and both the background and the icon invoke the
+ * MediaActivity host. If the list is empty and emptyText is set, they draw emptyText instead of
+ * the rows. Case 2 draws capturedItem as text whose color depends on whether it equals the String
+ * held by capturedHost. Any other case shows the Uri in capturedHost over a dimmed clickable
+ * background, with a close icon, and both the background and the icon invoke the
  * capturedItem callback. For every action, the value from group.K is reused unless an input
  * changed or it equals S.m_2.a; in that case a new action is created and passed to group.e0. The
  * types of capturedItem and capturedHost differ from case to case, so the casts must match
@@ -17,8 +18,20 @@
 import com.norroro.clean.ui.activity.MediaActivity
 import widget.ButtonRow
 
+/**
+ * @param caseIndex selects the content body that invoke runs
+ * @param capturedItem the list, text or callback that the selected body works on
+ * @param capturedHost the activity, String holder or Uri that the selected body works on
+ * @param emptyText the text that cases 0 and 1 draw when the list in capturedItem has no items.
+ * Null leaves the content empty. The other cases do not read it.
+ */
 @Suppress("UNCHECKED_CAST")
-class ComposeContentLambda2(val caseIndex: Int, val capturedItem: Any?, val capturedHost: Any?) : Function2<Any?, Any?, Any?> {
+class ComposeContentLambda2 @JvmOverloads constructor(
+    val caseIndex: Int,
+    val capturedItem: Any?,
+    val capturedHost: Any?,
+    val emptyText: String? = null
+) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(obj1: Any?, obj2: Any?): Any? {
         when (this.caseIndex) {
@@ -31,10 +44,15 @@
                 if (((obj2 as Number).toInt() and 3) == 2 && (composer as S.r_2).B()) {
                     (composer as S.r_2).P()
                 } else {
-                    // Items are handled in list order, and an empty list emits no rows. On each
-                    // pass, U is called with a fixed key and p(false) is called once the action is
-                    // settled, so the two stay paired per item.
-                    for (item in capturedItem as List<MediaBean>) {
+                    val items = capturedItem as List<MediaBean>
+                    // An empty list emits no rows, so emptyText takes their place if it is set.
+                    if (items.isEmpty()) {
+                        emitEmptyText(composer)
+                    }
+                    // Items are handled in list order. On each pass, U is called with a fixed key
+                    // and p(false) is called once the action is settled, so the two stay paired
+                    // per item.
+                    for (item in items) {
                         val group = composer as S.r_2
                         group.U(1216311436)
                         val itemChanged = group.h(item)
@@ -60,7 +78,12 @@
                 if (((obj2 as Number).toInt() and 3) == 2 && (composer as S.r_2).B()) {
                     (composer as S.r_2).P()
                 } else {
-                    for (item in capturedItem as List<MediaBean>) {
+                    val items = capturedItem as List<MediaBean>
+                    // Same empty state as case 0.
+                    if (items.isEmpty()) {
+                        emitEmptyText(composer)
+                    }
+                    for (item in items) {
                         val group = composer as S.r_2
                         group.U(-1805342887)
                         val itemChanged = group.h(item)
@@ -84,15 +107,11 @@
                 if (((obj2 as Number).toInt() and 3) == 2 && (composer as S.r_2).B()) {
                     (composer as S.r_2).P()
                 } else {
-                    val fontSize = com.facebook.appevents.m_2.s(14)
-                    val fontWeight = Q0.k_2.d
                     // capturedHost must hold a String in value. A match with capturedItem selects
-                    // 4294967295L and any other value selects 4288522685L, and either one is
-                    // passed through l0.O_2.d.
-                    val color = l0.O_2.d(if ((capturedHost as S.Z_2).value as String == capturedItem as String) 4294967295L else 4288522685L)
-                    val modifier = androidx.compose.foundation.layout.c_2.d(e0.o_2.a, 1.0f)
-                    val textAlign = W0.i_2(3)
-                    P.I0_2.b(capturedItem as String, modifier, color, fontSize, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, composer, 199728, 0, 130512)
+                    // MATCHED_TEXT_COLOR and any other value selects UNMATCHED_TEXT_COLOR.
+                    val matches = (capturedHost as S.Z_2).value as String == capturedItem as String
+                    val colorValue = if (matches) MATCHED_TEXT_COLOR else UNMATCHED_TEXT_COLOR
+                    emitText(capturedItem as String, colorValue, composer)
                 }
             }
             else -> {
@@ -176,4 +195,38 @@
         // Unit is returned for every case, including when the body was bypassed.
         return Unit
     }
+
+    /**
+     * Draws emptyText in place of the item rows, or nothing at all when no text was given.
+     */
+    private fun emitEmptyText(composer: S.n_2) {
+        val text = emptyText ?: return
+        val group = composer as S.r_2
+        // The text gets its own U and p(false) pair, with a key that no item row uses, so that it
+        // stays apart from the rows when the list is filled or emptied later.
+        group.U(-743120965)
+        emitText(text, UNMATCHED_TEXT_COLOR, composer)
+        group.p(false)
+    }
+
+    /**
+     * Draws text in the style shared by case 2 and the empty state of cases 0 and 1. Only the
+     * text and its color differ between them, and colorValue is passed through l0.O_2.d here.
+     */
+    private fun emitText(text: String, colorValue: Long, composer: S.n_2) {
+        val fontSize = com.facebook.appevents.m_2.s(14)
+        val fontWeight = Q0.k_2.d
+        val color = l0.O_2.d(colorValue)
+        val modifier = androidx.compose.foundation.layout.c_2.d(e0.o_2.a, 1.0f)
+        val textAlign = W0.i_2(3)
+        P.I0_2.b(text, modifier, color, fontSize, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, composer, 199728, 0, 130512)
+    }
+
+    private companion object {
+        // Color of the case 2 text that equals the String held by capturedHost.
+        const val MATCHED_TEXT_COLOR = 4294967295L
+
+        // Color of every other case 2 text, and of emptyText.
+        const val UNMATCHED_TEXT_COLOR = 4288522685L
+    }
 }
